The time status printout only ever measures the clock against the instant of the call itself, so it says nothing about a moment the caller cares about, such as a deadline. Let callers supply that moment as a Date, and keep the existing no-argument call working as it does.

printTimeStatus takes its reference from System.currentTimeMillis() and then tests the clock against it straight away. The less-than branch therefore needs the clock to be set back between two adjacent statements, and in ordinary running the outcome depends only on whether a millisecond boundary has gone by. The three-way comparison is sound, but its reference is a local value that no caller can choose.

I want the same comparison to accept a Date, because the class already hands out Date values and a caller can pass one straight in. The no-argument form then passes a new Date(), which holds the current time in milliseconds just as the present reading does, so it still compares the clock with the instant of the call. A separate method with its own copy of the branches would also work, but it would repeat the encoded texts for no gain. The branches and their texts stay as they are; only the source of start differs.

Take a moment one hour ahead. Today it cannot be passed, and start is simply now, so the less-than test fails unless the clock moves back. With the Date accepted, start is 3,600,000 ms above the clock, less-than holds and the first text prints. For a moment one hour in the past, both less-than and equality fail, so the remaining branch runs. Each test still reads the clock separately, so a moment equal to the current millisecond can land in equality or just after it. A null moment fails with a NullPointerException at getTime(), which I state in the comment instead of inventing a fallback.

The class comment says that no method calls another, which stops being true, so it needs correcting along with its account of what gets compared. A test should capture standard output for moments well ahead and well behind, and check that the two texts differ. It should avoid pinning the equality case, which depends on timing.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Activity, with no fields, so one instance can serve any number of callers
  * without shared state. Some methods return a new Date for the current moment, and static ones
- * print one decoded constant to standard output. Others compare successive wall-clock readings and
- * print one of three decoded texts, always throw a RuntimeException wrapping a checked Exception,
- * or run empty ten-step loops. No method calls another, so call order does not matter.
+ * print one decoded constant to standard output. Others compare successive wall-clock readings, or
+ * the clock with a moment the caller passes, and print one of three decoded texts, always throw a
+ * RuntimeException wrapping a checked Exception, or run empty ten-step loops. Only printTimeStatus
+ * calls another method here, its own variant taking a Date, and call order does not matter.
  */
 package com.calviria.liemoni.module.mzyprgb32;
 
@@ -60,7 +61,16 @@
      * else branch.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller passes. Less-than means the moment is still
+     * ahead, equality that it is the current millisecond, and the else branch that it has passed.
+     * The clock is read anew in each test. A null moment throws a NullPointerException.
+     */
+    public void printTimeStatus(Date moment) {
+        long start = moment.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
